Waypoint labels on the map pile on top of each other. Every name and description box is always drawn to the right of its symbol, so waypoints that sit close together give a smear of unreadable, overlapping text. Symbols drawn later also cover labels drawn earlier, and a waypoint near the right edge has its label cut off. Labels should be placed next to their symbol wherever there is free room, should never overlap another label, and should stay on the canvas when they can. A label that has nowhere to go should be left out, not overprinted.

DrawWaypoints does everything in one loop over the on-screen indices, counting down from pW - 1 to 0. For each waypoint it draws the optional proximity circle, then the symbol (circle with crosshair, or a teardrop for small DPN sets), and then, when nS is under labelLimit, the name box and the description box. Both boxes always start at x3 + wS plus 4 density units, so the label always goes to the right. Nothing checks whether that box hits a box that is already there.

That gives three separate faults. Two waypoints a few pixels apart get boxes on the same line that overlap, and the translucent white fill of the later box shows the earlier text through it. Because symbols and labels are drawn in the same loop, the symbol of the next waypoint can land on top of a label that is already drawn. A waypoint close to the right edge of the canvas has its label drawn partly off the canvas, even when there is plenty of room to the left.

Here is an example with Density 1 and wS 8. Waypoint A is at index 0 at (300, 200), and B is at index 1 at (330, 200). Both names are 80 pixels wide and th is 10. B is drawn first, and its name box runs from x 342 to 426 and y 189 to 211. A is drawn afterwards, and its box runs from 312 to 396 on the same rows. The two boxes share x 342 to 396, so the two names print over each other.

I split the drawing into two passes. The symbol loop stays as it is, except that it records each symbol's screen position and name in arrays indexed like wpList. Waypoints skipped for an empty name or for lat/lon 0 keep a null name and get no label. After the loop, a label pass runs only when nS is under labelLimit and at least one of ShowWpNames and ShowWpDesc is on. This pass draws every label above every symbol, so a symbol can no longer hide a label. The pass runs from index 0 upward. The symbol loop draws index 0 last, so it sits on top, and in the label pass it also gets first choice of spot. Keeping the two orders aligned matters, because otherwise the most prominent waypoint could lose its label to one drawn underneath it.

To place a label, I first measure the whole block. It holds the name line when names are shown and the description line below it when descriptions are shown. The description offset is 1.5 name heights, or 0 when names are hidden, which is the same rule textOffset follows today. Four candidate spots are tried in a fixed order: right, left, below, above. Right comes first and reproduces today's geometry exactly. The box left edge is x3 + wS + 4 density units, the name box spans th + 1 on either side of y3, the text starts 2 units inside, and the baseline is th / 2 below the center line. An isolated label therefore looks the same as before. Left mirrors right around the symbol. Below and above center the block horizontally on the symbol and leave the same 4-unit gap from its edge. Above comes last because a teardrop's head rises above its tip, and a label there would cover it.

A candidate is rejected when its bounds intersect any label already placed. Among the rest, the first one that lies wholly inside c.getWidth() by c.getHeight() wins. If every remaining candidate sticks out of the canvas, the first one that does not overlap is used, so a label is never dropped only because it touches the edge. If all four candidates overlap, the label is skipped. The bounds of the chosen spot join the placed list. RectF.intersects treats rectangles that only touch as not intersecting, so two boxes that share one edge pixel row still count as free. That is what I want for stacked rows.

In the example, A is placed first, to the right, at 312 to 396 and 189 to 211. B to the right (342 to 426) overlaps. B to the left puts its right edge at 330 - 8 - 4 = 318, so it runs from 234 to 318 and still overlaps A, because 312 is less than 318. B below is centered at x 288 to 372. Its top is 200 + 8 + 4 = 212 and its bottom is 234, which is clear of A's bottom at 211, so B's name goes underneath.

For a single waypoint at x = cw - 20, today's box starts at cw - 8 and runs off the canvas. Under the new rule the right spot is free but not inside the canvas, so the left spot is tried next. It is free and inside, so the label is drawn to the left.

I considered simply shifting a colliding label down until it fits. With dense clusters that walks labels far away from their symbols, and the reader can no longer tell which name belongs to which point. A small fixed set of candidates next to the symbol, and dropping a label when all are taken, keeps every visible label next to its own symbol. The cost is a plain linear scan of the placed rectangles. The label pass only runs below labelLimit, which is 101, or 25 in DPN mode, so at most about a hundred labels are ever checked against each other.

The name and description drawing blocks are duplicated today. I replace them with one helper that draws a block at a given anchor, plus helpers that measure the block, compute its bounds and choose the spot. Both the bounds and the drawing come from the same measurements, so the rectangle tested for collisions is exactly the rectangle that gets painted. The description is now fetched only when ShowWpDesc is on, which was also true before because it was read inside that branch.

There are a few edge cases. The arrays are sized from pW, and pW comes from nS when nS is at most 500. A negative count from cLib must not turn into a negative array size, so I clamp the size at 0. The loops still do nothing in that case, as they do today. MainView.ExitPaint is checked in the label pass as well, so an interrupted paint still stops promptly. Because symbols come first, an interruption now leaves labels missing rather than symbols. Labels avoid other labels but not symbols, so a label can still lie over a neighbouring symbol. That is no worse than today, and widening the obstacle set can come later. The labelLimit test still uses nS rather than the capped pW, as before.

Several comments need updating: the file header description of DrawWaypoints, the note on labelLimit, the note on the counting-down order and ExitPaint, and the label-limit comment, which moves into the new pass. No caller changes. MainView still calls DrawWaypoints with a canvas and a paint, and the paint is left in a text-drawing state much as before.

A test should pin down several things. An isolated label must land exactly where it does today. Two coincident waypoints should give the lower index the right-hand spot and push the other one to a free candidate. A waypoint at the right edge should get a left label. A tight cluster should end with at most as many labels as there are free spots, and no two placed rectangles should intersect.

@@ -3,7 +3,9 @@
  * DrawWaypoints asks cLib for the indices of on-screen waypoints and caps how many it draws. It
  * picks symbol size and label limit from that count, then draws each waypoint either as a circle
  * with a crosshair or, for small DPN sets, as a teardrop built by DrawTeardropShape with
- * RotatePoint. The two create methods pass a position, altitude and name to cLib.createWaypoint,
+ * RotatePoint. Labels follow in a second pass above all symbols: each is put right, left, below or
+ * above its symbol, wherever it overlaps no label placed before it, and is left out when no spot is
+ * free. The two create methods pass a position, altitude and name to cLib.createWaypoint,
  * report the outcome and refresh the screen. CheckWaypointProximity2 plays a sound and shows a
  * message when cLib returns a waypoint index.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 public class wpUnit
 {
@@ -102,6 +107,135 @@
 	c.drawCircle(dx + point[0], dy + point[1], 0.15F*size, p);
 }
 
+/**
+ * Measures the label block of one waypoint: the name line when ShowWpNames is on and the
+ * description line below it when ShowWpDesc is on. Returns {name width, name height, description
+ * width, description height, description offset}; a hidden line has width and height 0. The
+ * description offset is 1.5 name heights with names shown and 0 otherwise, so a lone description
+ * sits on the waypoint's line.
+ */
+static int [] MeasureLabel(Paint p, String name, String desc)
+{
+	int [] m = {0,0,0,0,0};
+	p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+	p.setTextSize(Global.WpNameSize * Global.Density);
+	if (Global.ShowWpNames)
+	{
+		m[0] = Global.TextWidth(p, name);
+		m[1] = Global.TextHeight(p, name);
+		m[4] = (int) (m[1] * 1.5);
+	}
+	if (Global.ShowWpDesc)
+	{
+		m[2] = Global.TextWidth(p, desc);
+		m[3] = Global.TextHeight(p, desc);
+	}
+	return m;
+}
+
+/**
+ * Sets r to the outer bounds of the label block whose boxes start at left edge bx and whose name
+ * line is centered on by. Each box reaches th+1 above and below its line and is 4 density units
+ * wider than its text.
+ */
+static void LabelBounds(int [] m, float bx, float by, RectF r)
+{
+	float top = Float.MAX_VALUE;
+	float bottom = -Float.MAX_VALUE;
+	int tw = 0;
+	if (Global.ShowWpNames)
+	{
+		top = Math.min(top, -m[1] - 1);
+		bottom = Math.max(bottom, m[1] + 1);
+		tw = Math.max(tw, m[0]);
+	}
+	if (Global.ShowWpDesc)
+	{
+		top = Math.min(top, m[4] - m[3] - 1);
+		bottom = Math.max(bottom, m[4] + m[3] + 1);
+		tw = Math.max(tw, m[2]);
+	}
+	r.set(bx, by + top, bx + Global.Density * 4.0F + tw, by + bottom);
+}
+
+static boolean LabelOverlaps(RectF b, ArrayList<RectF> placed)
+{
+	for (int k = 0; k < placed.size(); k++)
+	{
+		if (RectF.intersects(b, placed.get(k))) return true;
+	}
+	return false;
+}
+
+/**
+ * Chooses where the label block of a symbol of radius wS at (x3, y3) goes. Candidates are tried
+ * right, left, below, above; right is the classic spot, 4 density units past the symbol edge on
+ * the waypoint's line. A candidate must not overlap any label in placed, and one lying wholly on
+ * the cw by ch canvas wins over one that sticks out. Returns {bx, by} of the chosen spot and adds
+ * its bounds to placed, or returns null when every candidate overlaps.
+ */
+static float [] PlaceLabel(int [] m, int x3, int y3, int wS, int cw, int ch, ArrayList<RectF> placed)
+{
+	float gap = Global.Density * 4.0F;
+	RectF r = new RectF();
+	LabelBounds(m, 0, 0, r);
+	float w = r.width();
+	float [][] cand = {
+		{x3 + wS + gap, y3},
+		{x3 - wS - gap - w, y3},
+		{x3 - w / 2, y3 + wS + gap - r.top},
+		{x3 - w / 2, y3 - wS - gap - r.bottom}
+	};
+
+	float [] fallback = null;
+	RectF fallbackBounds = null;
+	for (int k = 0; k < cand.length; k++)
+	{
+		RectF b = new RectF();
+		LabelBounds(m, cand[k][0], cand[k][1], b);
+		if (LabelOverlaps(b, placed)) continue;
+		if (b.left >= 0 && b.top >= 0 && b.right <= cw && b.bottom <= ch)
+		{
+			placed.add(b);
+			return cand[k];
+		}
+		if (fallback == null)
+		{
+			fallback = cand[k];
+			fallbackBounds = b;
+		}
+	}
+	if (fallback != null) placed.add(fallbackBounds);
+	return fallback;
+}
+
+/**
+ * Draws the label block measured into m with its boxes starting at bx and the name line centered
+ * on by: a translucent white box per line with black text 2 density units inside it.
+ */
+static void DrawLabel(Canvas c, Paint p, String name, String desc, int [] m, float bx, float by)
+{
+	p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+	p.setTextSize(Global.WpNameSize * Global.Density);
+	if (Global.ShowWpNames)
+	{
+		p.setARGB(180, 255, 255, 255);
+		p.setStyle(Paint.Style.FILL);
+		c.drawRect(bx, by - m[1] - 1, bx + Global.Density * 4.0F + m[0], by + m[1] + 1, p);
+		p.setARGB(255,0,0,0);
+		c.drawText(name, bx + Global.Density * 2.0F, by + m[1] / 2, p);
+	}
+	// Description is drawn below the name
+	if (Global.ShowWpDesc)
+	{
+		p.setARGB(180, 255, 255, 255);
+		p.setStyle(Paint.Style.FILL);
+		c.drawRect(bx, by + m[4] - m[3] - 1, bx + Global.Density * 4.0F + m[2], by + m[4] + m[3] + 1, p);
+		p.setARGB(255,0,0,0);
+		c.drawText(desc, bx + Global.Density * 2.0F, by + m[4] + m[3] / 2, p);
+	}
+}
+
 public static void DrawWaypoints(Canvas c, Paint p)
 {
 	if (Global.ShowWaypoints == false) return;
@@ -130,7 +264,8 @@
 	if (pW > 100) wS = (int) (Global.Density * 6.0F);
 	if (pW > 250) wS = (int) (Global.Density * 4.0F);
 
-	// Labels are only drawn when fewer than this many waypoints are on screen
+	// Labels are only drawn when fewer than this many waypoints are on screen, and then only where
+	// they overlap no other label
 	int labelLimit;
 	if (Global.IsDPN)
 	{
@@ -144,13 +279,21 @@
 		labelLimit = 101;
 	}
 
+	// Screen position and name of every symbol drawn, kept for the label pass below; a skipped
+	// waypoint keeps a null name.
+	int [] sx = new int[Math.max(pW, 0)];
+	int [] sy = new int[Math.max(pW, 0)];
+	String [] names = new String[Math.max(pW, 0)];
+
 	p.setAntiAlias(true);
 	p.setColor(Color.CYAN);
 
-	// Counting down draws the first entries of wpList last, so they appear on top of later ones.
+	// Counting down draws the first entries of wpList last, so their symbols appear on top of
+	// later ones.
 	for(int i = pW - 1;i >= 0;i--)
 	{
-		// Stops as soon as MainView.ExitPaint is set, leaving the remaining waypoints undrawn.
+		// Stops as soon as MainView.ExitPaint is set, leaving the remaining waypoints and all
+		// labels undrawn.
 		if (MainView.ExitPaint) return;
 
 		int wpIndex = wpList[i];
@@ -166,6 +309,9 @@
 		// The third argument picks which screen coordinate is returned for the map point.
 		int x3 = Global.RotateXYmap2Screen(x,y,1);
 		int y3 = Global.RotateXYmap2Screen(x,y,2);
+		sx[i] = x3;
+		sy[i] = y3;
+		names[i] = WaypointText;
 
 		// Proximity circle
 		if (Global.ShowWpProximity)
@@ -209,49 +355,27 @@
 			c.drawLine(x3, y3 - wS, x3, y3 + wS, p);
 		}
 
-		// The label limit is tested against nS, not the capped pW.
-		if (nS < labelLimit)
-		{
-			int textOffset;
-			if (Global.ShowWpNames)
-			{
-				p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				p.setTextSize(Global.WpNameSize * Global.Density);
-				int tw = Global.TextWidth(p, WaypointText);
-				int th = Global.TextHeight(p, WaypointText);
-				p.setARGB(180, 255, 255, 255);
-				p.setStyle(Paint.Style.FILL);
-				float tx = x3 + wS;
-				// The translucent white box starts 4 density units right of the symbol edge and
-				// reaches th+1 above and below the waypoint; the text starts 2 units inside it.
-				c.drawRect(Global.Density * 4.0F + tx, y3 - th - 1, tx + Global.Density * 4.0F + tw + Global.Density * 4.0F, y3 + th + 1, p);
-				p.setARGB(255,0,0,0);
-				c.drawText(WaypointText, tx + Global.Density * 6.0F, th / 2 + y3, p);
-				// Moves the description box 1.5 text heights lower so it sits below the name; with
-				// names hidden it stays on the waypoint's line.
-				textOffset = (int) (th * 1.5);
-			}
-			else
-			{
-				textOffset = 0;
-			}
-
-			// Description is drawn below the name
-			if (Global.ShowWpDesc)
-			{
-				p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				p.setTextSize(Global.WpNameSize * Global.Density);
-				String DescText = cLib.wpGetDescription(wpIndex);
-				int tw = Global.TextWidth(p, DescText);
-				int th = Global.TextHeight(p, DescText);
-				p.setARGB(180, 255, 255, 255);
-				p.setStyle(Paint.Style.FILL);
-				float tx = x3 + wS;
-				c.drawRect(Global.Density * 4.0F + tx, y3 - th - 1 + textOffset, Global.Density * 4.0F + tx + tw + Global.Density * 4.0F, y3 + th + 1 + textOffset, p);
-				p.setARGB(255,0,0,0);
-				c.drawText(DescText, tx + Global.Density * 6.0F, y3 + th / 2 + textOffset, p);
-			}
-		}
+	}
+
+	// Labels are drawn in a second pass, above all symbols. The label limit is tested against nS,
+	// not the capped pW. Index 0 goes first, so the waypoints whose symbols are on top also get
+	// first choice of label spot; a label that fits nowhere without overlap is left out.
+	if (nS >= labelLimit) return;
+	if (!Global.ShowWpNames && !Global.ShowWpDesc) return;
+
+	ArrayList<RectF> placed = new ArrayList<RectF>();
+	int cw = c.getWidth();
+	int ch = c.getHeight();
+	for (int i = 0; i < pW; i++)
+	{
+		if (MainView.ExitPaint) return;
+		if (names[i] == null) continue;
+
+		String DescText = Global.ShowWpDesc ? cLib.wpGetDescription(wpList[i]) : "";
+		int [] m = MeasureLabel(p, names[i], DescText);
+		float [] at = PlaceLabel(m, sx[i], sy[i], wS, cw, ch, placed);
+		if (at == null) continue;
+		DrawLabel(c, p, names[i], DescText, m, at[0], at[1]);
 	}
 }
 
